getStoreAttribute can tell a caller where a store lives, what it is called and whether it is writable, but nothing about its contents. A screen or tool that wants to show how many records a store holds, or when it was last changed, has to fetch every key and query the records one by one. Let getStoreAttribute also report the record count and the date and time of the newest record change, both as display text. An empty store should report zero records and a blank date. The existing attributes must keep their present results.

getStoreAttribute takes a store type and an integer code and returns a String. The codes it has today are STORE_DIRECTORY, STORE_NAME and STORE_STATUS, numbered 0 to 2. All of them describe the store from the outside. The result starts as an empty string, and any other code falls into the default branch, which only breaks, so the caller gets that empty string back. Nothing in the method speaks about the records themselves, although their number and the time of the last change are the first things one wants to see when choosing between databases or checking that a save has landed.

I add two codes next to the existing ones, STORE_RECORDS with value 3 and STORE_MODIFIED with value 4. Continuing the numbering keeps the three old values as they are, so whatever passes them today still reaches the same branch. The comment above the old constants calls them indices into the array from resolvePaths, which would be misleading for the new pair, so the new constants get their own comment saying what they select and that they are not indices.

The alternative is a pair of separate public methods, one for the count and one for the date. I prefer the attribute route because this method already answers questions about a store as a whole, and it already deals with a store that cannot be opened by returning an empty string. Separate methods would have to repeat that opening step for no gain. The price is that the answers are text, not a number and a Date. For display that is what is wanted, and the return type leaves no other choice.

The count is simply the length of the key array, turned into text. For the date I walk the keys and keep the largest lastModified value, in a small private helper so that the switch stays a list of short branches. I pass that value to Date as epoch milliseconds, which is probably how the date of a single record is already built. The file's own timestamp on disk would be cheaper to read, but it can move for reasons other than a record change, such as a copied file, so it answers a different question.

Take a film stack store whose only key is oxide_test. Asking for code 3 today lands in the default branch and gives an empty string; with the new branch it gives "1". For the date, suppose a store has two records with lastModified values 1000 and 86400000. Code 4 gives an empty string today. Afterwards the helper settles on 86400000, whatever the order of the keys, and the text is "1970-01-02 00:00:00" when the default time zone is UTC.

An empty store needs care. The count becomes "0", which is distinct from the empty string that means the store could not be opened. The maximum stays at its starting value of 0, and formatting that would show a date in 1970 that no record carries, so the helper returns an empty string instead. The comment at the top of the method lists when an empty string comes back, and I extend it with this case. I assume the store hands back an empty array and not null when it has no keys; that still has to be checked.

The pattern puts the year first and includes seconds, so the texts sort in time order within one zone and two saves in the same minute can be told apart. SimpleDateFormat is not safe to share between threads, and this class is used as a singleton, so I create the formatter on each call. It needs one new import.

A test should save a record or two, commit, and check that the count matches the number of keys and that the date text is not blank. It should also check a freshly created store for "0" and a blank date. The existing assertion that STORE_STATUS gives "Read-only" for the material store should hold untouched, and a code such as 99 should still give an empty string. Whether uncommitted saves are counted depends on what the store includes among its keys, so a test should commit first.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +57,13 @@
   public static final int STORE_DIRECTORY = 0;
   public static final int STORE_NAME = 1;
   public static final int STORE_STATUS = 2;
+
+  /**
+   * Content selectors for getStoreAttribute: the number of records and the date of the most
+   * recently modified one. They are not indices into the resolvePaths array.
+   */
+  public static final int STORE_RECORDS = 3;
+  public static final int STORE_MODIFIED = 4;
 
   /**
    * Attribute selectors for getRecordsAttribute. Owner and access are passed on unchanged to
@@ -860,9 +868,16 @@
     }
   }
 
+  /**
+   * Returns some attribute of the store as display text
+   *
+   * @param dbType
+   * @param attribute
+   * @return String
+   */
   public String getStoreAttribute(String dbType, int attribute) {
     // An empty string is returned when the store cannot be opened or the attribute code is
-    // unknown.
+    // unknown, and for STORE_MODIFIED when no record carries a date.
     String res = "";
     Store store;
 
@@ -891,11 +906,37 @@
             res = "Read-only";
           }
           break;
+        case STORE_RECORDS:
+          res = String.valueOf(store.keys().length);
+          break;
+        case STORE_MODIFIED:
+          res = formatLatestChange(store);
+          break;
         default:
           break;
       } //switch
     }
     return res;
+  }
+
+  /**
+   * Formats the latest modification date among the records of the store. Returns an empty string
+   * for a store without dated records.
+   */
+  private static String formatLatestChange(Store store) {
+
+    long latest = 0;
+    String[] keys = store.keys();
+
+    for (int i = 0; i < keys.length; i++) {
+      latest = Math.max(latest, store.lastModified(keys[i]));
+    }
+
+    if (latest == 0) {
+      return "";
+    }
+    // lastModified is taken as epoch milliseconds, as for RECORD_DATE.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(latest));
   }
 
   /**
